Long help texts get cut off in the help panel. The text sits at a fixed size of 395 by 270 with no scrolling, so anything past the bottom edge simply cannot be read. Help pages that describe several steps, such as the street import help, are the ones most likely to run past that size. The panel should let the user scroll down through the whole help text. Paragraphs should still wrap to the width of the panel, short texts should look as they do now, and the Fermer button should keep its place.

Today the constructor reads the resource into one string and hands it to the `m_texte` label. `initComponents` adds that label straight to the panel's `AbsoluteLayout` at 5,5 with a width of 395 and a height of 270. The comment above that line already admits the problem: there is no scroll pane, so anything taller than 270 pixels is clipped. Nothing in the panel lets the user see the hidden part, and the Fermer button at y 285 only closes the dialog.

The obvious remedy is to put the label in a `JScrollPane` and give the scroll pane the same bounds the label has now, so the layout around it, including the Fermer button, stays where it is. That alone is not enough, though. A `JLabel` is not `Scrollable`, so the viewport sizes it to its preferred size. For an HTML label that preferred size is the width of the longest unbroken paragraph. Paragraphs would then run off to the right instead of wrapping at 395 as they do today. Forcing the width through `setPreferredSize` with a guessed height would not work either, because the height depends on how the text wraps.

So after `setText` I measure the text at a fixed width. When the text starts with `<html>`, Swing stores the HTML root `View` in the label's `BasicHTML.propertyKey` client property. Calling `setSize(width, 0)` on that view and then reading `getPreferredSpan(View.Y_AXIS)` gives the height the wrapped text needs. I round it up and set it, together with the width, as the label's preferred size. The width is the text width minus the preferred width of the vertical scroll bar, so the text still fits when the bar appears. The horizontal bar is turned off so a rounding pixel can never add one. When the text is plain, no view is stored; I keep the label's own preferred height and force only the width, which shows what it shows today.

To keep the look the same, the scroll pane has no border and its viewport background uses the panel's white. The label stays non-opaque, so the viewport colour shows through. The default unit increment of one pixel makes wheel scrolling painfully slow for a non-`Scrollable` view, so I raise the vertical increment to 16. The width 395 now appears in two places, the bounds and the measurement, so I make it a constant. The comment about clipping becomes false and is replaced with one that describes the scrolling.

For an example, take an HTML help file whose body is forty short lines joined by `<br>`, each about 16 pixels tall. Today the label shows roughly the first sixteen lines and the rest is lost below 270. With the new lines the view reports about 640 pixels at the reduced width, the label gets that height, a vertical scroll bar appears, and every line can be reached. Now take the missing-resource case: the `<html>Erreur :<br>…non trouvé.</html>` message is three lines high. Its measured height is far below 270, so no scroll bar appears. The text sits at the top left on white, exactly as before.

Edge cases: the exception branch also produces `<html>` text, so it goes through the same measurement. A very long class name or message with no spaces cannot wrap and will be cut at the right edge, but that was also true before. The `JLabel.TOP` alignment still matters when the text is shorter than the viewport, since the label is then stretched to the viewport's height and the text sits at the top. The public constructor signature does not change, so existing callers that build the panel with a folder and a file name work unchanged.

A test should build the panel on a resource much longer than 270 pixels and check that the label's preferred height exceeds 270. It should also check that its preferred width stays at or below 395, and that the scroll pane's vertical scroll bar becomes visible once the panel is laid out. A second case should load a missing resource and check that the scroll bar stays hidden and the error text is still set on the label.

@@ -9,6 +9,7 @@
 import com.telroren.logipol.component.swing.LogipolButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -17,6 +18,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -29,6 +33,9 @@
   
     private LogipolButton m_bFermer;
     private JLabel m_texte;
+    private JScrollPane m_defilement;
+
+    private static final int LARGEUR_TEXTE = 395;
    
     
     public SwingHelpPanel(String folder, String fichier) {
@@ -78,6 +85,24 @@
         	"</html>";
         }
         m_texte.setText( aidetxt );
+        ajusterTailleTexte();
+    }
+    
+    /**
+     * Gives the label the width of the visible area and the height its text needs once wrapped
+     * at that width, so that the scroll pane scrolls vertically instead of clipping.
+     */
+    private void ajusterTailleTexte() {
+        int largeur = LARGEUR_TEXTE - m_defilement.getVerticalScrollBar().getPreferredSize().width;
+        View vue = (View) m_texte.getClientProperty( BasicHTML.propertyKey );
+        int hauteur;
+        if( vue != null ) {
+            vue.setSize( largeur, 0 );
+            hauteur = (int) Math.ceil( vue.getPreferredSpan( View.Y_AXIS ) );
+        } else {
+            hauteur = m_texte.getPreferredSize().height;
+        }
+        m_texte.setPreferredSize( new Dimension( largeur, hauteur ) );
     }
     
     
@@ -95,9 +120,14 @@
         m_texte.setVerticalAlignment( JLabel.TOP );
         m_texte.setHorizontalTextPosition( JLabel.LEFT );
         m_texte.setVerticalTextPosition( JLabel.TOP );
-        // The text is fixed at 395 by 270 from 5,5; with no scroll pane, longer help text is
-        // clipped.
-        add( m_texte, new AbsoluteConstraints( 5, 5, 395, 270 ) );
+        // The text sits in a borderless scroll pane fixed at 395 by 270 from 5,5; longer help
+        // text scrolls vertically and is wrapped to the visible width.
+        m_defilement = new JScrollPane( m_texte );
+        m_defilement.setBorder( null );
+        m_defilement.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        m_defilement.getVerticalScrollBar().setUnitIncrement( 16 );
+        m_defilement.getViewport().setBackground( new Color( 255, 255, 255 ) );
+        add( m_defilement, new AbsoluteConstraints( 5, 5, LARGEUR_TEXTE, 270 ) );
         
         m_bFermer.setToolTipText( "Fermer la fen\u00eatre" );
         m_bFermer.setText( "Fermer" );
